A single-day class held yesterday or tomorrow should read 昨天 or 明天, but formatTimeRange only uses those labels when the class falls in the current month. On the last day of a month, tomorrow's class shows a date and weekday instead, and around New Year it shows a full year. The same happens to yesterday's class on the first of a month. Please make the relative labels hold across month and year boundaries, so students see the same wording every day. Ranges that span several days, and single days further from today, should keep their present layouts.

The relative labels come from a `when` on `startTimeVO.day - nowTimeVO.day`, which is a subtraction of day-of-month numbers. That subtraction is only meaningful if both dates lie in the same month, so the `when` sits inside a branch that requires `startTimeVO.month == nowTimeVO.month`, and that branch in turn sits inside the checks that start and end share the current year. The labels therefore depend on the calendar page, although the words 昨天 and 明天 have nothing to do with it.

Take 30 April 2024 as today and a class on 1 May from 18:00 to 20:00. The months of start and end are equal, but they differ from the current month, so the code skips the `when` and falls to the last `else`. According to the comments there, a single day in that case shows its date and weekday, so the student reads 05.01 周三 18:00 - 20:00. The same class on any earlier evening of a month would read 明天 18:00 - 20:00.

The year boundary is worse. If today is 31 December 2024 and the class is on 1 January 2025, `startTimeVO.year == nowTimeVO.year` is already false, so the month comparison is never reached. The header comment says that years are shown whenever start or end lies outside the current year, so tomorrow's class appears with 2025 in front of it. That is the longest layout for one of the nearest classes.

Simply widening the month condition does not work. For 1 May seen from 30 April, the subtraction gives 1 - 30 = -29, which matches neither -1 nor 1. Special cases for "first of the month" and "last of the month" would need month lengths and leap years, and then another pair of cases for the year. What I need is a true distance in days between two calendar dates.

A tempting shortcut is to take the current millis plus or minus 24 hours, pass them through `toTimeVO` and compare the fields. That is wrong where the clock changes. At 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, so tomorrow is skipped. Dividing the raw millis by the length of a day is no better, because it counts days by UTC midnight and not by the date the user sees.

So I keep the parsed fields as the source of truth and give `TimeVO` a private `toDayNumber`. It puts year, month and day into a `GregorianCalendar` in UTC and converts the resulting millis to whole days. UTC has no clock changes, and `clear()` removes the time of day, so every result is an exact multiple of a day and the difference of two results is the number of dates between them. The zone of the original timestamp has already been applied when the fields were produced, so using UTC here does not shift anything.

I choose `GregorianCalendar` directly and not `Calendar.getInstance`, because the latter may return another calendar system for some locales. `java.time.LocalDate` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The older classes work everywhere. `month - 1` is needed because `Calendar` months start at zero, and a mistake there would distort month lengths, so it deserves a test.

The relative check has to come before the year comparison, otherwise New Year would still be caught by the wrong branch. Right after `nowTimeVO` is computed, I compare the day numbers of start and end. If they are equal, the offset from today selects the prefix 昨天, an empty string or 明天, and the time-only layout is returned with that prefix. Any other offset gives null, and the function continues into the existing branches.

With the two examples from above, 1 May seen from 30 April has an offset of 1 and gives 明天 18:00 - 20:00. 1 January 2025 seen from 31 December 2024 also has an offset of 1 and gives the same text without the year. In the other direction, a class on 29 February 2024 seen from 1 March 2024 has an offset of -1 and becomes 昨天, because the calendar knows the leap day.

Ranges over several days must not get a label. A class from 23:00 today until 01:00 tomorrow has two different day numbers, so it never enters the early return and still prints both dates, as the present code does within the current month. The same is true of a range from 30 April to 1 May, which still goes to the branch for different months.

Once the near days return early, the current-month branch has no purpose of its own. What remains in it is a multi-day layout with both dates and an `else` with month, day, weekday and times. The final `else` already makes the same split on `startTimeVO.day != endTimeVO.day`, so the current month can share it. I prefer dropping the branch to keeping a second copy of the day arithmetic, because two definitions of tomorrow would be easy to let drift apart. The comments that describe the old limitation have to change along with it.

The callers do not need to change. Several view holders and `DetailRenderObserver` pass two timestamps to `formatTimeRange` and take the string, and the signature stays as it is. The calendar views use `toTimeVO`, which I leave alone. What those screens will notice is a shorter text on the days around a month or year boundary. I assume that none of them parses the text back, which is probably safe for a display string.

One odd input is a timestamp whose formatted date cannot be split as expected. If `toTimeVO` then falls back to a `TimeVO` filled with zeros, which I still want to confirm, start, end and now all get the same day number. The lenient calendar accepts those zeros without throwing, the offset is 0, and the result is 00:00 - 00:00, just as the present `when` would give for three equal dates.

A test should pin the boundary pairs in both directions: the last and first day of a month, 31 December and 1 January, and the end of February in leap and ordinary years. It should also confirm that a day two dates away keeps its date and weekday, and that an overnight range near today keeps both dates. Since now is read from `System.currentTimeMillis()`, these cases need a controlled system clock or a device with its date set. I do not add a parameter for the clock, because that would be a separate change to the interface.

@@ -2,15 +2,19 @@
  * Formats a class's start and end timestamps as a short Chinese time range relative to the current
  * moment. formatTimeRange turns start, end and now into TimeVO fields through toTimeVO, which
  * formats the millis into a colon-separated pattern and parses it back. It then picks a layout by
- * comparing year, month and day: time only for today, 昨天 or 明天 for adjacent days in the current
- * month, month, day and weekday for other single days, and both dates for multi-day spans. Years
- * are shown whenever start or end lies outside the current year. translateWeekday turns the parsed
+ * comparing calendar dates: time only for today, 昨天 or 明天 for single days next to today even in
+ * another month or year, month, day and weekday for other single days of the current year, and both
+ * dates for multi-day spans. Otherwise years are shown whenever start or end lies outside the
+ * current year. translateWeekday turns the parsed
  * weekday name into the short 周 form.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import app.res.AppUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object TimeFormatter {
     /**
@@ -33,12 +37,32 @@
         val nowTimeVO = System.currentTimeMillis().toTimeVO()
 
 
+        //优先考虑昨天、今天、明天的课，跨月和跨年时同样适用
+        val startDay = startTimeVO.toDayNumber()
+        if (startDay == endTimeVO.toDayNumber()) {
+            val relativePrefix = when (startDay - nowTimeVO.toDayNumber()) {
+                -1L -> "昨天 "
+                0L -> ""
+                1L -> "明天 "
+                else -> null
+            }
+            if (relativePrefix != null) {
+                return "%s%02d:%02d - %02d:%02d".format(
+                        relativePrefix,
+                        startTimeVO.hour,
+                        startTimeVO.min,
+                        endTimeVO.hour,
+                        endTimeVO.min
+                )
+            }
+        }
+
         //考虑1，2跨年的情况
         if (startTimeVO.year == nowTimeVO.year) {
             if (endTimeVO.year == nowTimeVO.year) {
-                // Different months always print both full dates. A same-month range outside the
-                // current month skips relative labels and prints the date with its weekday, or
-                // both dates for a multi-day span.
+                // Different months always print both full dates. A same-month range prints the
+                // date with its weekday, or both dates for a multi-day span. Single days next to
+                // today have already returned above.
                 if (startTimeVO.month != endTimeVO.month) {
                     return "%02d.%02d %02d:%02d - %02d.%02d %02d:%02d".format(
                             startTimeVO.month,
@@ -50,71 +74,8 @@
                             endTimeVO.hour,
                             endTimeVO.min
                     )
-                } else if (startTimeVO.month == nowTimeVO.month && endTimeVO.month == nowTimeVO.month) {
-                    //考虑是否是今天的课
-                    if (startTimeVO.day != endTimeVO.day) {
-                        // A multi-day span in the current month prints both dates instead of a
-                        // relative label.
-                        return "%02d.%02d %02d:%02d - %02d.%02d %02d:%02d".format(
-                                startTimeVO.month,
-                                startTimeVO.day,
-                                startTimeVO.hour,
-                                startTimeVO.min,
-                                endTimeVO.month,
-                                endTimeVO.day,
-                                endTimeVO.hour,
-                                endTimeVO.min
-                        )
-                    }
-                    // Subtracting day-of-month works here only because both dates are in the
-                    // current month. If today is the 15th, a class on the 14th gives -1 and 昨天. A
-                    // class on the 1st, when today is the last day of the previous month, goes to
-                    // the other-month branch and shows its weekday, not 明天.
-                    when (startTimeVO.day - nowTimeVO.day) {
-                        //昨天的课
-                        -1 -> {
-                            return "昨天 %02d:%02d - %02d:%02d".format(
-                                    startTimeVO.hour,
-                                    startTimeVO.min,
-                                    endTimeVO.hour,
-                                    endTimeVO.min
-                            )
-                        }
-                        //今天的课
-                        0 -> {
-                            // A class on the same day as today shows only the two times.
-                            return "%02d:%02d - %02d:%02d".format(
-                                    startTimeVO.hour,
-                                    startTimeVO.min,
-                                    endTimeVO.hour,
-                                    endTimeVO.min
-                            )
-                        }
-                        //明天的课
-                        1 -> {
-                            return "明天 %02d:%02d - %02d:%02d".format(
-                                    startTimeVO.hour,
-                                    startTimeVO.min,
-                                    endTimeVO.hour,
-                                    endTimeVO.min
-                            )
-                        }
-                        else -> {
-                            // Other days in this month, such as the 20th when today is the 15th,
-                            // show the month, day and weekday.
-                            return "%02d.%02d %s %02d:%02d - %02d:%02d".format(
-                                    startTimeVO.month,
-                                    startTimeVO.day,
-                                    startTimeVO.week.translateWeekday(),
-                                    startTimeVO.hour,
-                                    startTimeVO.min,
-                                    endTimeVO.hour,
-                                    endTimeVO.min
-                            )
-                        }
-                    }
                 } else {
-                    //考虑跨月
+                    //考虑今年内同一个月的课，包括本月
                     return if (startTimeVO.day != endTimeVO.day) {
                         "%02d.%02d %02d:%02d - %02d.%02d %02d:%02d".format(
                                 startTimeVO.month,
@@ -199,6 +160,18 @@
         }
     }
 
+    /**
+     * Number of the calendar date, used only to count the days between two dates. The date is
+     * placed at midnight UTC, where every day has 24 hours, so the division is exact.
+     */
+    private fun TimeVO.toDayNumber(): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
     fun Long.toTimeVO():TimeVO{
         // The pattern gives seven colon-separated fields, the last being the weekday name from E,
         // and they are split back apart below.
